The tests build their sample model in two ways. Schemas come from short helper calls, while databases, the index, the view and the primary key are each created, named and attached by hand inside the setup or a test. The schema that belongs to a catalog is also created and named by hand, repeating what the existing schema helper does. This buries what each test checks under construction detail. Please have all of these built in the same concise way. Every test must keep the same model contents, names, attachment order and checks.

The setup method and several tests mix two styles. Right after the database is made, the setup reads hr = schema(db, "HR"), one line that says what exists. The database itself takes two statements, a factory call and a setName. The index takes four, plus a comment explaining why it is both set on its table and held by the schema. A reader has to work through that block to learn one fact: HR has an index EMP_IX on EMP.

The same pattern recurs in the tests. The test that tells kinds apart creates a view, names it and adds it to HR, then creates a primary key, names it and adds it to the constraints of EMP. The test of the database key creates and names a second database called OTHER. Each block is create, name and, except for the database, attach, and only the factory call and the last step differ by kind. The cause is simply that a helper exists for some kinds and not for others.

The catalog test is a slightly different case. It creates a schema, names it SALES and calls setCatalog. The first two steps are exactly those at the start of the schema helper, but that helper then adds the schema to the database's own list. The test cannot call it, because its comment says the schema is placed only in the catalog, and that is the very situation it exercises. So the shared part has to be separable from the attachment.

I therefore split the schema helper. An overload taking only a name creates and names the schema and attaches it to nothing. The two-argument form calls it and then adds the result to the database as before. The catalog test uses the name-only form and keeps its own setCatalog call. I considered an overload taking a catalog, but it would have one caller and would move the step that matters most to that test out of sight. Leaving setCatalog in the test keeps it next to the comment that explains it.

For the other kinds I add one small static helper each: database, index, primaryKey and view. Each takes its owner first, where it has one, and the name last, matching the argument order of schema. A single generic helper that takes an object, a name and a list would cover more with less code, but the call sites would still need the factory call and the list, which is most of the noise I want to remove. It would also fit the index poorly, since that needs a table as well as a schema.

Take the index as an example. Under the present lines, the setup creates an Index, gives it the name EMP_IX, sets EMP as its table and adds it to the indices of HR. With index(hr, emp, "EMP_IX") the same four calls run in the same order on the same objects, and empIx holds the returned instance. The comment about the table and the schema moves into the helper. There it speaks of the schema in general, because the helper is no longer tied to HR.

For OTHER, the present lines give a fresh Database whose name is OTHER and which is connected to nothing in the sample model. The call database("OTHER") gives the same. That independence matters because the test then expects the key of db to find exactly this other instance, so the helper must return a new object on every call and never touch the db field. Making it static enforces the second part.

The order of steps deserves care, because lists in the model keep insertion order and a test may well pick an object by position. The view is still added to HR at the start of its test, the primary key after the table-and-view assertions, and the index at the end of the setup. No helper adds anything beyond what the inline code adds, so positions in those lists cannot shift.

The two schema overloads differ in whether the result is attached, which a reader could miss at a call site. I give the name-only one a short comment saying that it is in no database or catalog yet, so that anyone using it knows that placing it is their job. No new imports are needed, since every type in the new signatures is already used by simple name in the test class.

No new case is called for, because the existing assertions already pin what could go wrong. If the view helper forgot to add to the schema, the lookup of EMPV in db would no longer return the view. If the catalog schema were added to the database list by mistake, though, the lookup could still succeed and hide the slip. That is a further reason to keep the unattached helper free of any placement. All the assertions stay word for word as they are.

@@ -53,8 +53,7 @@
 
 	@BeforeEach
 	void makeModel() {
-		db = SQLSchemaFactory.eINSTANCE.createDatabase();
-		db.setName("SAMPLE");
+		db = database("SAMPLE");
 		hr = schema(db, "HR");
 		// SALES starts empty; it gives the move test a second schema, at index 1, to take EMP.
 		schema(db, "SALES");
@@ -65,11 +64,7 @@
 		// objects.
 		PersistentTable dept = table(hr, "DEPT");
 		column(dept, "NAME");
-		empIx = SQLConstraintsFactory.eINSTANCE.createIndex();
-		empIx.setName("EMP_IX");
-		empIx.setTable(emp);
-		// The index is set on its table and held by the schema, so its key names it within HR.
-		hr.getIndices().add(empIx);
+		empIx = index(hr, emp, "EMP_IX");
 	}
 
 	@Test
@@ -96,8 +91,7 @@
 		// The schema is placed only in the catalog, so these lookups rely on the catalog search
 		// that SQLSchemaPKey.find adds.
 		catalog.setDatabase(derby);
-		Schema sales = SQLSchemaFactory.eINSTANCE.createSchema();
-		sales.setName("SALES");
+		Schema sales = schema("SALES");
 		sales.setCatalog(catalog);
 		PersistentTable orders = table(sales, "ORDERS");
 		assertSame(sales, provider.identify(sales).find(derby));
@@ -151,18 +145,14 @@
 
 	@Test
 	void kindsAreToldApart() {
-		ViewTable view = SQLTablesFactory.eINSTANCE.createViewTable();
-		view.setName("EMPV");
-		hr.getTables().add(view);
+		ViewTable view = view(hr, "EMPV");
 		assertEquals(new SQLViewPKey("HR", "EMPV"), provider.identify(view));
 		assertNull(new SQLViewPKey("HR", "EMP").find(db), "a persistent table is no view");
 		// A table key matches a view, since a view is a kind of table, but a view key rejects a
 		// persistent table.
 		assertSame(view, SQLTablePKey.factory("HR", "EMPV").find(db), "a view is a table");
 
-		PrimaryKey pk = SQLConstraintsFactory.eINSTANCE.createPrimaryKey();
-		pk.setName("EMP_PK");
-		emp.getConstraints().add(pk);
+		PrimaryKey pk = primaryKey(emp, "EMP_PK");
 		PKey pkKey = provider.identify(pk);
 		assertTrue(pkKey instanceof SQLPrimaryKeyPKey);
 		// The copy is made after the primary key joins EMP's constraints, so the copy holds it
@@ -186,8 +176,7 @@
 
 	@Test
 	void theDatabaseKeyDenotesAnyDatabase() {
-		Database other = SQLSchemaFactory.eINSTANCE.createDatabase();
-		other.setName("OTHER");
+		Database other = database("OTHER");
 		PKey key = provider.identify(db);
 		// The database key is not tied to SAMPLE: it finds a database of any name.
 		assertSame(other, key.find(other));
@@ -226,9 +215,44 @@
 		return p;
 	}
 
-	private static Schema schema(Database db, String name) {
+	private static Index index(Schema s, PersistentTable t, String name) {
+		Index i = SQLConstraintsFactory.eINSTANCE.createIndex();
+		i.setName(name);
+		i.setTable(t);
+		// The index is set on its table and held by the schema, so its key names it within the schema.
+		s.getIndices().add(i);
+		return i;
+	}
+
+	private static PrimaryKey primaryKey(PersistentTable t, String name) {
+		PrimaryKey k = SQLConstraintsFactory.eINSTANCE.createPrimaryKey();
+		k.setName(name);
+		t.getConstraints().add(k);
+		return k;
+	}
+
+	private static ViewTable view(Schema s, String name) {
+		ViewTable v = SQLTablesFactory.eINSTANCE.createViewTable();
+		v.setName(name);
+		s.getTables().add(v);
+		return v;
+	}
+
+	private static Database database(String name) {
+		Database d = SQLSchemaFactory.eINSTANCE.createDatabase();
+		d.setName(name);
+		return d;
+	}
+
+	/** @return a schema that is in no database or catalog yet; the caller places it */
+	private static Schema schema(String name) {
 		Schema s = SQLSchemaFactory.eINSTANCE.createSchema();
 		s.setName(name);
+		return s;
+	}
+
+	private static Schema schema(Database db, String name) {
+		Schema s = schema(name);
 		db.getSchemas().add(s);
 		return s;
 	}
